The group field on the task form is unreliable when editing a task. An existing task's group is never shown, so the user cannot tell which group it has. Once a group is chosen there is no way to remove it again. Worse, if the send button is pressed before the group list has finished loading, the chosen name cannot be turned into an id and an empty group is posted, which silently drops the task's group. The field should show the current group, allow clearing it, and refuse to send while the chosen group cannot be resolved.

The group is held only as a name on the task. `onListItemSelected` stores the picked text through `task.setGroupName`. `createTask` and `alterTask` both turn that name into an id with `findGroupId` just before posting. `findGroupId` returns "" whenever `userGroups` is null or empty, and also when no group with that exact name is found. `userGroups` is filled only by the background thread in `loadUserGroups`. The progress of that thread is reported through `userGroupLoadState`: 0 while running, 1 after data, -1 after an empty response.

That gives three gaps. First, `initViews` binds the group row with `bindUserGroupDialog` but never writes the task's group name into `tv_group_type_result`. A task opened for editing, which probably arrives with its group name in the JSON, therefore shows an empty group. Second, the row only has a click listener that opens the single-choice dialog, so a chosen group can be changed but never removed. Third, `validateInput` checks title, operator and remind times but not the group. In alter mode, a quick tap on send before the load finishes posts `groupId` as "", and the server probably treats that as "no group".

For the first gap I show the name in `initViews` right after binding the row, and only when it is non-empty. That way a new task keeps whatever the layout shows by default. For the second, I add a long-click listener inside `bindUserGroupDialog`. It sets the group name to null and empties the row's text. That method already holds the `textView` it looks up but only checks for null, so no new lookup is needed. A null name makes `findGroupId` return "", the same value a task without a group sends today, so clearing needs no new protocol value.

For the third gap I block sending in `validateInput` when the task has a group name that `findGroupId` cannot resolve. I show the existing hints, as `bindUserGroupDialog` does. If `userGroupLoadState` is 0 the hint is `tip_user_group_not_load_complete`, otherwise `tip_user_group_no_data`. I considered waiting for the load inside `buildTask` instead. That would hold the background send on a thread with no timeout, and the user would get no feedback. Refusing with a hint and letting the user retry fits the existing validation style better. I also considered sending the name when no id is found, but the server field is an id and I do not want to change what it receives.

`userGroupLoadState` is written by the loader thread and now read by `validateInput` on the UI thread, so I make it `volatile`. I also mend its comment, which says only `bindUserGroupDialog` reads it. The comment above the `bindUserGroupDialog` call in `initViews` also needs to mention the long press.

Here is an example. Groups [{"Sales","7"}] are still loading when an edited task with group name "Sales" is sent. Today `findGroupId("Sales")` returns "" and `groupId=""` is posted, so the group is lost. With the new check the send is refused with the not-loaded hint. Once the load finishes, the same send posts `groupId=7`. After a long press on the row the name is null, validation passes, and `groupId=""` is posted on purpose. With a task whose group name is null, nothing changes at all.

One edge case changes behaviour. A group whose status is not 1 is filtered out of `userGroups`. An edited task still attached to such a group now cannot be saved until the user picks another group or clears it, and the hint shown is the "no data" one. I accept that, since today the same save would drop the group silently. Because `findGroupId` matches case-sensitively, a name that differs only in case is also treated as unresolved.

A test should pin down three things. An alter-mode task with a group name and state 0 fails `validateInput`. After groups load with a matching name it passes. A long press on `layout_group_type` empties `tv_group_type_result` and leaves the task's group name null.

@@ -88,9 +88,10 @@
 
 	/**
 	 * 0 while the group request is still running, 1 once it returned data, -1 when it returned
-	 * nothing; bindUserGroupDialog picks its hint from this value.
-	 */
-	private int userGroupLoadState;
+	 * nothing; bindUserGroupDialog and validateInput pick their hint from this value. Written by
+	 * the loading thread and read on the UI thread.
+	 */
+	private volatile int userGroupLoadState;
 	private HttpFileLoader mFileLoader;
 
 	private ShareGridView picGridView;
@@ -325,6 +326,17 @@
 					Gravity.BOTTOM, R.string.hint_input_operator);
 			return false;
 		}
+
+		// A chosen group that cannot be turned into an id yet would be posted as an empty
+		// groupId and drop the task's group, so sending waits until it resolves or is cleared.
+		String groupName = task.getGroupName();
+		if (!TextUtils.isEmpty(groupName)
+				&& TextUtils.isEmpty(findGroupId(groupName))) {
+			T.showLongRes(TaskOriginateActivity.this,
+					userGroupLoadState == 0 ? R.string.tip_user_group_not_load_complete
+							: R.string.tip_user_group_no_data);
+			return false;
+		}
 		
 		String timeString = getRemindTimes();
 		if(!TextUtils.isEmpty(timeString)){
@@ -511,7 +523,13 @@
 		remindLayout = (LinearLayout) findViewById(R.id.huibao_layout);
 
 		// Each tap opens the group list; the chosen name comes back through onListItemSelected.
+		// A long press clears the chosen group.
 		bindUserGroupDialog(R.id.layout_group_type, R.id.tv_group_type_result);
+		// An edited task arrives with its group name, which findGroupId resolves on send;
+		// showing it lets the user see the current group and keep or change it.
+		if (!TextUtils.isEmpty(task.getGroupName())) {
+			setTextById(R.id.tv_group_type_result, task.getGroupName());
+		}
 		FieldHelper.bindTextView(this, R.id.edit_title, task, "title");
 		FieldHelper.bindTextView(this, R.id.edit_content, task, "content");
 
@@ -750,6 +768,18 @@
 								R.string.choose_type));
 			}
 		});
+
+		// A long press removes the chosen group so the task can be saved without one; the
+		// empty name makes findGroupId send an empty groupId.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideKeyboard();
+				task.setGroupName(null);
+				textView.setText("");
+				return true;
+			}
+		});
 	}
 
 	/**
